The identify participant dialog gives poor feedback before OK is pressed. If nobody has been picked to associate with, OK does nothing and says nothing; a blank or unchanged name is only reported afterwards, in a separate error box that doesn't say which it was. The dialog should open with renaming selected, and only the chosen option's input should be usable. It should say inside the window what is still missing, in place of that error box, and offer OK only once the choice is complete. If nobody can be associated, that option should be unavailable and say so.

The dialog holds two alternatives, rename and associate, and postpones all checking until OK is pressed. okPressed looks at the rename radio, calls validateNewName on that path and validateParticipant on the other, and returns early when either says no. Nothing before that moment tells the user whether the choice is complete, so OK looks equally ready in every state.

The two checks also fail in different ways. validateNewName opens an error box titled "Invalid Rename" and then returns false. validateParticipant only returns false, and okPressed answers that with a bare return. On the association path, an incomplete choice therefore makes OK a button that visibly does nothing. That silence is the worst part of the present behaviour.

There is a third state as well. The rename radio is given its text but no initial selection, and okPressed treats everything other than a selected rename radio as association. A user who opens the dialog, types a new name into the text field and presses OK without touching a radio lands in validateParticipant with the combo still on its prompt. The typed name is ignored without a word.

Take that combo case with values. With the prompt row showing, getSelectionIndex gives 0, validateParticipant returns false at its first test, and okPressed returns. With the new code the same row 0 makes findParticipantProblem return "Select a meeting room participant from the list.", the hint line shows that sentence, and OK is disabled until a usable row is picked.

Now the rename case, for a participant named "Bob". Typing "Bob " trims to "Bob", which equals the display name, so today the error box says the name is not valid, the same wording a blank field gets. In the new code a field that trims to nothing yields "Type a name for this participant." and "Bob " yields "Type a name that differs from the current one." Typing "Bobby" yields no problem, so the hint empties and OK becomes available. The rule about which names pass is unchanged; only the explanation is more exact.

I considered simply giving validateParticipant an error box to match validateNewName. That would cure the silence, but it keeps the habit of letting the user press OK and then interrupting them, and it does nothing for the ignored name. Both checks are cheap reads of widget state plus a participant lookup, so I can run them whenever an input changes and show the result where the user is already looking.

So the checks change shape: each returns the sentence to show, or null when there is nothing to say. updateOkState asks the one belonging to the selected radio, writes the answer into the hint line and sets the OK button from the same answer. Because the sentence and the button come from a single value, they cannot disagree, which a separate boolean and a separate message could.

Timing matters, because the OK button doesn't exist while the dialog area is being built. JFace creates the area first and the button bar second, so I do the first refresh in createButtonsForButtonBar, after the superclass has created the buttons and getButton can find OK. The modify listener on the text is attached after its initial setText, so filling in the current name can't trigger a refresh too early.

The radios need care too. SWT notifies the button that loses the selection as well as the one that gains it, and I would rather not depend on the order. Both radios therefore call updateSections, which reads the two selections afresh, enables the text and the combo accordingly, and refreshes OK. Whichever notification comes last sees the final state. This replaces the associate listener that handled only the combo, and it closes the gap where the name field accepted typing that OK would then ignore.

Selecting the rename radio at the start removes the undecided state entirely. Renaming is the natural default, since its field already holds the current name and okPressed gives that radio priority anyway. The dialog then opens with the hint asking for a different name and OK disabled, which is accurate: nothing has been changed yet.

When the loop that fills the combo finds nobody, idx stays 0. Today the associate radio can still be chosen, and it leads to a list holding only the prompt. I disable the radio in that case and change the prompt row to "No participant is available", so the option explains itself instead of being greyed out for no apparent reason. The row remains at index 0, so the rule that row 0 is never a valid choice still holds.

okPressed keeps a check of its own even though the button is normally disabled for an incomplete choice. The call-side lookup for a selected participant could probably start returning null while the dialog is open, since the call carries on behind it. Calling updateOkState first covers that: the dialog stays open, and the hint says that the selected participant cannot be associated. Once the check passes, the rename and association calls are the same as before, including the "Rename Failed" box for a service exception.

The catch for ArrayIndexOutOfBoundsException goes away. It serves the no-selection case, where index -1 becomes array index -2. Testing for selectIndex <= 0 handles the prompt and the missing selection together, and any later row lines up with an entry in associatablePtIds, so nothing is left for the catch to do. An entry holding a null ID is still refused, as is an ID with no call participant.

A test should pin the opening state first: rename selected, combo disabled, OK disabled. It should then cover a blank name, "Bob " against "Bob" and a new name, each with its hint and button state, followed by switching to association, the prompt row and a valid row. Two further cases deserve their own checks: an empty candidate list, where the associate radio must be disabled, and a call participant that disappears after selection, where pressing OK must leave the dialog open and show the hint. Widget tests need a display, so some of this will probably be checked by hand.

@@ -2,9 +2,11 @@
  * A dialog that offers two ways to identify a meeting participant: rename their call entry, or
  * associate it with another meeting-room participant who is not connected to the call.
  * createDialogArea builds the rename section and then the association section. The association
- * combo's rows after the prompt line up with the entries of associatablePtIds. okPressed picks a
- * path based on the rename radio, validates it and applies the change through the AVController's
- * call participants. It closes the dialog only if the change does not throw.
+ * combo's rows after the prompt line up with the entries of associatablePtIds. A hint line under
+ * both sections names what the chosen section still lacks, and OK is enabled only while nothing is
+ * lacking. okPressed checks once more, picks a path based on the rename radio and applies the
+ * change through the AVController's call participants. It closes the dialog only if the change does
+ * not throw.
  */
 package com.ibm.rtc.meetings.telephony.ui.dialogs;
 
@@ -19,8 +21,11 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -50,6 +55,8 @@
      */
     String[] associatablePtIds = new String[10];
     Text renameText;
+    /** Names what the chosen section still lacks. It is empty while OK can be pressed. */
+    Label hintLabel;
 
     private static final String CNAME = IdentifyParticipantDialog.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CNAME);
@@ -69,7 +76,7 @@
 
     /**
      * One column: the rename radio, label and text come first, followed by the associate radio,
-     * label and combo.
+     * label and combo, and then the hint line.
      */
     protected Control createDialogArea(Composite parent) {
         Composite mainComp = (Composite) super.createDialogArea(parent);
@@ -85,35 +92,47 @@
 
         createRenameControls(mainComp);
         createAssociateControls(mainComp);
+        hintLabel = new Label(mainComp, SWT.NONE);
+        GridData hintLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+        hintLayoutData.horizontalIndent = 10;
+        hintLabel.setLayoutData(hintLayoutData);
         mainComp.layout();
         return mainComp;
     }
 
     /**
-     * The rename radio takes priority. Any other state goes down the association path, which
-     * rejects the prompt entry. The dialog stays open when validation or the update fails.
+     * The buttons are created after the dialog area, so this is the first point at which the OK
+     * button can be matched to the state of the sections.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateSections();
+    }
+
+    /**
+     * Checks the chosen section once more, because the call can change while the dialog is open.
+     * The rename radio takes priority, and any other state goes down the association path. The
+     * dialog stays open when the check or the update fails.
      */
     protected void okPressed() {
+        if (!updateOkState())
+            return;
         if (renameBtn.getSelection()) {
-            if (validateNewName()) {
-                // The call-side participant for the meeting participant receives the trimmed new
-                // name as its display-name property.
-                ParticipantInternal ptp = _avc.getCallParticipant(_meetingParticipant);
-                try {
-                    ptp.setProperty("com.ibm.telephony.conferencing.property.ParticipantDisplayName",
-                        renameText.getText().trim());
-                }
-                catch (TelephonyServiceException ex) {
-                    LOGGER.log(Level.WARNING, ex.getMessage());
-                    MessageDialog.openError(getShell(), "Rename Failed",
-                        "The participant could not be renamed. Please try again.");
-                    return;
-                }
-            }
-            else
+            // The call-side participant for the meeting participant receives the trimmed new name
+            // as its display-name property.
+            ParticipantInternal ptp = _avc.getCallParticipant(_meetingParticipant);
+            try {
+                ptp.setProperty("com.ibm.telephony.conferencing.property.ParticipantDisplayName",
+                    renameText.getText().trim());
+            }
+            catch (TelephonyServiceException ex) {
+                LOGGER.log(Level.WARNING, ex.getMessage());
+                MessageDialog.openError(getShell(), "Rename Failed",
+                    "The participant could not be renamed. Please try again.");
                 return;
+            }
         }
-        else if (validateParticipant()) {
+        else {
             // The selected combo row minus the prompt row gives the index into associatablePtIds.
             String id = associatablePtIds[getAssociatablePtId()];
             ParticipantInternal ptp = _avc.getCallParticipant(_meetingParticipant);
@@ -128,8 +147,6 @@
                 return;
             }
         }
-        else
-            return;
         // Reached only after a successful rename or association. It closes the dialog with the OK
         // return code.
         super.okPressed();
@@ -145,38 +162,53 @@
     }
 
     /**
-     * Rejects a blank name and a name unchanged from the current one. Because the field starts
-     * with the current name, "Bob " for a participant named "Bob" trims to "Bob" and is rejected.
-     */
-    private boolean validateNewName() {
+     * Makes only the chosen section's input usable and then refreshes the hint and the OK button.
+     * Both radios call this, so the order in which they report a switch does not matter.
+     */
+    private void updateSections() {
+        renameText.setEnabled(renameBtn.getSelection());
+        participantsCombo.setEnabled(associateBtn.getSelection());
+        updateOkState();
+    }
+
+    /**
+     * Shows what the chosen section still lacks and enables OK only when nothing is lacking.
+     * Returns true if OK is enabled.
+     */
+    private boolean updateOkState() {
+        String problem = renameBtn.getSelection() ? findNameProblem() : findParticipantProblem();
+        boolean complete = problem == null;
+        hintLabel.setText(complete ? "" : problem);
+        getButton(IDialogConstants.OK_ID).setEnabled(complete);
+        return complete;
+    }
+
+    /**
+     * Returns the hint for a blank name or a name unchanged from the current one, or null if the
+     * name can be used. Because the field starts with the current name, "Bob " for a participant
+     * named "Bob" trims to "Bob" and counts as unchanged.
+     */
+    private String findNameProblem() {
         String newName = renameText.getText().trim();
-        if (newName.isEmpty() || newName.equals(_meetingParticipant.getDisplayName())) {
-            String msg = "The name you entered is not valid. Please check and enter again.";
-            MessageDialog.openError(getParentShell(), "Invalid Rename", msg);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Row 0 is the prompt and is rejected. A row with no stored ID, or whose ID has no call
-     * participant, is also rejected. No selection (-1) gives index -2, which lands in the catch
-     * and returns false.
-     */
-    private boolean validateParticipant() {
+        if (newName.isEmpty())
+            return "Type a name for this participant.";
+        if (newName.equals(_meetingParticipant.getDisplayName()))
+            return "Type a name that differs from the current one.";
+        return null;
+    }
+
+    /**
+     * Returns the hint for the prompt (row 0), for no selection (-1), and for a row with no stored
+     * ID or whose ID has no call participant. Returns null if the row can be associated.
+     */
+    private String findParticipantProblem() {
         int selectIndex = participantsCombo.getSelectionIndex();
-        if (selectIndex == 0)
-            return false;
-        try {
-            String id = associatablePtIds[selectIndex - 1];
-            if (id == null || _avc.getCallParticipant(id) == null) {
-                return false;
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException ex) {
-            return false;
-        }
-        return true;
+        if (selectIndex <= 0)
+            return "Select a meeting room participant from the list.";
+        String id = associatablePtIds[selectIndex - 1];
+        if (id == null || _avc.getCallParticipant(id) == null)
+            return "The selected participant cannot be associated.";
+        return null;
     }
 
     /**
@@ -191,10 +223,9 @@
         associateBtnLayoutData.grabExcessVerticalSpace = false;
         associateBtnLayoutData.horizontalIndent = 10;
         associateBtn.setLayoutData(associateBtnLayoutData);
-        final Button btn = associateBtn;
         associateBtn.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                participantsCombo.setEnabled(btn.getSelection());
+                updateSections();
             }
         });
         Label associateLabel = new Label(parent, SWT.NONE);
@@ -228,6 +259,17 @@
                 }
             }
         }
+        if (idx == 0) {
+            // Nobody was listed, so the section cannot be chosen and its prompt row says why.
+            participantsCombo.setItem(0, "No participant is available");
+            participantsCombo.select(0);
+            associateBtn.setEnabled(false);
+        }
+        participantsCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateOkState();
+            }
+        });
         GridData comboLayoutData = new GridData(GridData.FILL_HORIZONTAL);
         comboLayoutData.grabExcessHorizontalSpace = true;
         comboLayoutData.grabExcessVerticalSpace = false;
@@ -236,12 +278,18 @@
     }
 
     /**
-     * The text starts with the participant's current display name, which validateNewName requires
-     * the user to change.
+     * The rename radio starts selected. The text starts with the participant's current display
+     * name, which findNameProblem requires the user to change.
      */
     private void createRenameControls(Composite parent) {
         renameBtn = new Button(parent, SWT.RADIO);
         renameBtn.setText("Rename Participant");
+        renameBtn.setSelection(true);
+        renameBtn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateSections();
+            }
+        });
         GridData checkBoxGridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
         checkBoxGridData.grabExcessHorizontalSpace = true;
         checkBoxGridData.grabExcessVerticalSpace = false;
@@ -256,6 +304,11 @@
         label.setLayoutData(gLabel);
         renameText = new Text(parent, SWT.BORDER | SWT.WRAP);
         renameText.setText(_meetingParticipant.getDisplayName());
+        renameText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateOkState();
+            }
+        });
 
         int charWidth = 30;
 
